Reloading a scene config never forgets anything. Nodes, routes and top-level values that a newer config no longer contains stay in the shared maps. The class-wide fields keep whatever an earlier config set, such as the active scene id, the effect settings and the supplier app key. If a node is removed on the server, it can still be looked up and routed to after the reload. I want an opt-in way to load a config so that the result holds only what that config defines. Existing callers must keep today's merge behaviour. A missing file must not wipe a config that is already in use.

The loader fills three public static maps, sceneModels, routeConfigs and globalParams, and six class-wide fields: supplierAppKey, phoneLimit, activeSceneId, effectEnabled, numberShowEnabled and effectNodes. Both parsers only ever put into the maps and assign the fields when a matching node shows up. So a second load merges on top of the first. Keys that appear again are refreshed and keys that are gone are kept. A field is only touched when the new config has a node of the right template. The class comment states this merge outright, so it is intended behaviour and not an accident. It is still a gap for anyone who wants a reload to mirror the server config exactly.

The stale state is not harmless. SmsVerifyApi sends activeSceneId as the phone security node id whenever it is non-empty. Suppose an earlier config had a 2000004 node keyed "n4" and the new config drops that node. activeSceneId then stays "n4" forever and keeps being sent. Routing is affected the same way. SceneRouter looks up routeConfigs and sceneModels by key, so a route the server removed can still resolve to an old model. For another example, an old config has nodeMaps {n1, n2} and nodeRouteConfig {5000001, r2}, and the new one has only n1 and 5000001. Under the present code, sceneModels holds n1 (fresh) and n2 (old), and routeConfigs holds 5000001 (fresh) and r2 (old). With a replacing load it holds only n1 and 5000001.

I keep the two-argument loadLocalConfig exactly as it is, as a thin delegate to a new three-argument form that takes a replaceAll flag. Passing false gives today's behaviour line for line. Whoever calls the two-argument form today, probably the SDK's startup path, sees no difference. Only a caller that asks for replacement gets the new semantics. A boolean on the existing entry point fits this file better than a separate public "clear" method. A separate clear method would let someone wipe the state without loading anything after it. It would also leave the ordering against the empty-file check up to each caller.

Where the reset happens matters most. If it ran right at the top, a missing or empty saved file would empty the maps and then only report 100001. The SDK would be left with nothing, while today it would at least keep the previous config. So the reset runs only after readFileToString has returned non-empty content, immediately after the existing empty check returns early. That early-return path still touches no shared state, which keeps its comment true.

The error path needs the same care. When the local JSON fails to parse, the catch block parses the bundled asset into the same fields and requests a download at version 1. At that point some local nodes may already be in sceneModels, because the loop stores each node as it goes. The existing comment says those entries stay. For a plain load that remains true. For a replacing load, mixing half of a broken local config with the asset defeats the purpose. So when replaceAll is set, I reset a second time before calling loadAssetConfig. The result is then exactly what the asset defines, plus globalParams values from the asset. I update the catch comment to describe both cases. I also extend the comment in loadAssetConfig's node loop, which says asset models overwrite models the failed local parse had stored. After a replacing load there are none left to overwrite.

The reset itself is a private helper. It clears the three maps and assigns each field the value it is declared with: "" for supplierAppKey and activeSceneId, 0 for phoneLimit, true for effectEnabled, false for numberShowEnabled and null for effectNodes. Duplicating these initialisers is a small risk. I note in the helper's comment that the values must follow the field declarations. Pulling them into constants would touch every declaration for little gain.

I clear the maps in place instead of building fresh maps and swapping the references. Both parsers write straight into the static maps. Swapping would mean threading target maps through both copies of the parse, and that is a much larger change to two blocks that must already be kept in step. Clearing also keeps map identity. Any code that has taken a reference to one of these maps still sees the live contents.

The cost of clearing in place is a window in which the maps are empty or partly filled. SceneRouter reads routeConfigs.get("5000001") and dereferences the result. A replacing load that races with an active flow could therefore hand it null. The plain load has a weaker form of the same race today, because it also writes into the maps while readers may run. The replacing form makes the race more visible. The Javadoc should make clear that the option is meant for moments when no scene flow is running, probably right after a fresh download has been saved.

The field documentation has to change with the behaviour. Several comments describe a one-way history: activeSceneId "stays "" until such a node is loaded", effectEnabled is "true until such a node is loaded", and effectNodes is "Null until" a 2000004 node carries ext.effectNode. Under a replacing load, each of these goes back to its initial value. I amend each field comment to say what a replacing load sets it to. The class header gets a sentence describing the opt-in replacement next to the existing description of merging.

Some edge cases stay as they are. A replacing load whose local parse fails and whose asset also fails to parse leaves a partly loaded config, just as today. The difference is that it is partly the asset and not partly a mix. A config with no nodeMaps still throws a NullPointerException, which the JSONException catch does not handle. With replaceAll the state has already been cleared by then. That is consistent with the rule that a replacing load starts clean once there is content. It also means a malformed-but-non-empty file can leave empty maps, which a test should record.

The globalParams map also benefits. A top-level value removed from the config, say a boolean switch, would otherwise keep its old value indefinitely. After a replacing load, globalParams.get returns null for it. Callers that read those values probably already handle absence, because a first load behaves the same way.

A test should check several things. The two-argument form still merges: load A then B and expect keys from both. The three-argument form with true leaves only B's keys in sceneModels, routeConfigs and globalParams. Calling it with true on a missing file leaves A's state untouched and still reports 100001.

Further cases should cover the fields and the error path. After A with a 2000004 node and B without one, activeSceneId is "" and effectEnabled is true, effectNodes is null and phoneLimit is 0. A replacing load of a local file that breaks midway should leave only the asset's nodes in place, with none of the local ones that were parsed before the error.

Nothing else changes. fetchRemoteConfig, checkSceneVersions, parseList and readAssetText are untouched. The stored file layout and version keys stay as they are, and the order of the report calls stays the same.

@@ -7,8 +7,11 @@
  * files/localJson/<schemeNo>/<fileName> and fills globalParams with plain top-level values,
  * sceneModels with one entry per nodeMaps entry, and routeConfigs with one entry per
  * nodeRouteConfig entry. If that JSON fails to parse, it runs the same parse on the bundled asset
- * and requests a new download. The loaders only put into the maps, so a later load replaces
- * entries with equal keys and keeps all others.
+ * and requests a new download. By default the loaders only put into the maps, so a later load
+ * replaces entries with equal keys and keeps all others. A load can instead be asked to replace
+ * everything: once the saved file has been read, the maps are emptied and the class-wide fields
+ * return to their initial values before the new JSON is parsed, so nodes, routes and top-level
+ * values dropped from the config no longer linger.
  */
 package auth.scene;
 
@@ -63,33 +66,33 @@
     public static HashMap<String, Object> globalParams = new HashMap<>();
     /**
      * Taken from supplierConfig.appKey of a node whose nodeTemplateId is 2000001; if several such
-     * nodes exist, the last one parsed wins.
+     * nodes exist, the last one parsed wins. A replacing load sets it back to "".
      */
     public static String supplierAppKey = "";
     /**
      * Read from uiLimitConfig.phoneLimit of a node with nodeTemplateId 2000004; optInt gives 0
      * when that key is absent, and the field keeps its old value when uiLimitConfig itself is
-     * missing.
+     * missing. A replacing load sets it back to 0.
      */
     public static int phoneLimit = 0;
     /**
      * Key of the last parsed node with nodeTemplateId 2000004; stays "" until such a node is
-     * loaded.
+     * loaded, and a replacing load sets it back to "".
      */
     public static String activeSceneId = "";
     /**
      * Copied from the enable flag of a node with nodeTemplateId 2000004; true until such a node is
-     * loaded.
+     * loaded, and a replacing load sets it back to true.
      */
     public static boolean effectEnabled = true;
     /**
      * Copied from the enable flag of a node with nodeTemplateId 2000008, and only when that flag
-     * is present.
+     * is present. A replacing load sets it back to false.
      */
     public static boolean numberShowEnabled = false;
     /**
      * Null until a node with nodeTemplateId 2000004 carries ext.effectNode; then holds the list
-     * produced by parseList.
+     * produced by parseList. A replacing load sets it back to null.
      */
     public static List<String> effectNodes;
 
@@ -196,9 +199,22 @@
 
     /**
      * The file name is the template id; it must be numeric because the error path passes it to
-     * Integer.parseInt.
+     * Integer.parseInt. Entries from earlier loads are kept unless their keys appear again; use
+     * the three-argument form to replace the loaded config as a whole.
      */
     public static void loadLocalConfig(Context context, String fileName) {
+        loadLocalConfig(context, fileName, false);
+    }
+
+    /**
+     * Same as the two-argument form when replaceAll is false. When it is true and the saved file
+     * has content, sceneModels, routeConfigs and globalParams are emptied and the class-wide
+     * fields go back to their initial values before parsing, so the result holds only what this
+     * config (or, after a parse error, the bundled asset) defines. A missing or empty file is
+     * still only reported and leaves the current state untouched. The maps are cleared in place,
+     * so this is meant for moments when no scene flow is reading them.
+     */
+    public static void loadLocalConfig(Context context, String fileName, boolean replaceAll) {
 
         DownloadDatabase.logDebug("parseConfig", "开始解析json " + fileName);
         DownloadDatabase.logDebug("parseConfig", "方案号 " + SdkConfig2.getInstance().getSchemeNo());
@@ -211,6 +227,12 @@
             Reporter.report("100001", "场景不存在", fileName, "");
             Reporter.reportStats("100001", "场景不存在", fileName, "");
             return;
+        }
+
+        // A replacing load starts from a clean slate only once there is content to parse, so a
+        // missing file never wipes a config that is already in use.
+        if (replaceAll) {
+            resetLoadedConfig();
         }
 
         try {
@@ -361,14 +383,35 @@
 
         } catch (JSONException e) {
             // On a parse error, the bundled asset of the same name is parsed into the same shared
-            // fields, and then a download at version 1 is requested. Entries stored before the
-            // error stay in place.
+            // fields, and then a download at version 1 is requested. In a plain load, entries
+            // stored before the error stay in place; a replacing load drops them first so the
+            // half-parsed local config is not mixed with the asset.
             e.printStackTrace();
+            if (replaceAll) {
+                resetLoadedConfig();
+            }
             loadAssetConfig(context, fileName);
             fetchRemoteConfig(context, Integer.parseInt(fileName), 1);
             DownloadDatabase.logDebug("parseConfig", "解析json报错 " + e.getLocalizedMessage());
 
         }
+    }
+
+    /**
+     * Empties the three maps and puts every class-wide field back to the value it is declared
+     * with, so a replacing load sees the same state as a first load. The values here must follow
+     * the field initialisers above.
+     */
+    private static void resetLoadedConfig() {
+        sceneModels.clear();
+        routeConfigs.clear();
+        globalParams.clear();
+        supplierAppKey = "";
+        phoneLimit = 0;
+        activeSceneId = "";
+        effectEnabled = true;
+        numberShowEnabled = false;
+        effectNodes = null;
     }
 
 
@@ -525,7 +568,8 @@
 
 
                     // Models from the asset overwrite any models with the same key that the failed
-                    // local parse had already stored.
+                    // local parse had already stored; after a replacing load there are none left
+                    // to overwrite, because the local entries were dropped before this call.
                     sceneModels.put(sceneKey, sceneModel);
                 }
             }
